The live speed readout on the drive screen is hard-wired to kilometres per hour. Drivers who think in miles per hour have no way to see their speed in the unit they use, even though the rest of the trip logic does not care how the speed is shown. Please add an option to show the live speed in mph. Leave everything else as it is: the recorded speed samples, the stop threshold and the hard-brake and rapid-acceleration checks stay in km/h. With the option off, the display must look exactly as it does now.

Today onLocationChanged converts location.getSpeed() from metres per second to km/h by multiplying by 3.6. It then builds a SpannableString in the form "%.0f %s" with the literal "km/h". The quarter-size span starts at length minus 4 minus 1, which only fits a four-character unit. When driveActivity.speedMode is on, the text shown in speedView is cut at the first "k" of the string. So the unit is not just a label. Two pieces of arithmetic depend on the exact text "km/h".

If I only swap the label for "mph", both of those break. The span would start one character too early and would cover the last digit. indexOf("k") would return -1, and substring(0, -1) would throw. The surrounding catch would swallow that exception, so speedView would silently never show a speed above 3 km/h. The cause of the gap is that the unit is baked into those offsets, so I need to work them out from the unit instead.

The option itself is a public static boolean on the service, off by default. The service is started through startService and keeps its other shared state in statics such as timerHandler and startTime. A static flag therefore fits how the screen already talks to this class, and a settings screen can set it before or during a trip. I also add a private KM_PER_MILE constant of 1.609344. Two small private static helpers go with it: one gives the number to display and one gives the unit label. That keeps the choice in one spot and out of the already deep nesting of the location callback.

In the formatting block, I feed the converted value and the chosen label into the same "%.0f %s" format. From that I compute one start offset: the string length minus the unit length minus 1, which is the position of the space. The span still runs from the space to the end, as it does now. The speedMode cut becomes substring(0, unitStart + 1), so the number keeps its trailing space, as it does today. I prefer this to searching for the first letter of the unit. Searching depends on which letters the unit happens to use, while the offset does not.

Nothing else should change. The value added to TripData.speedSamples is still the km/h double, and the "speed <= 3" test still uses km/h, so a fix at or below 3 km/h still shows "0" in either mode. currentSpeed and previousSpeed still hold truncated km/h. The hard-brake and rapid-acceleration checks still compare against the hardbreak_value and rapid_acceleration_value resources, which are in km/h. Converting those would change stored event strings like "30-45" that the trip summary probably relies on. The display conversion must stay display-only.

Here are two examples. A fix at 10 m/s gives 36.0 km/h. With the option off, the text is "36 km/h" (length 7). The start offset is 7 − 4 − 1 = 2, the span covers " km/h", and the cut gives substring(0, 3) = "36 ". That is the same span and the same "36 " that indexOf("k") gives today. With the option on, 36.0 / 1.609344 is about 22.37, so the text is "22 mph" (length 6). The start offset is 6 − 3 − 1 = 2, the span covers " mph", and speedView shows "22 ". A fix at 3.5 km/h is above the stop threshold, so it takes the formatted path and reads "2 " in mph mode. A fix at 2 km/h still reads "0".

Edge cases are few. "%.0f" rounds, so 1.9 mph shows as "2 " while truncation happens only in currentSpeed for the event logic. That split exists today and stays. Locale.ENGLISH is still used, so no grouping or decimal separator can shift the offsets. Flipping the flag mid-trip only affects the next fix's text. It touches neither the distance nor the counters.

A test should pin down the default "36 " result for a 10 m/s fix, and "22 " for the same fix with the option on. It should also check that TripData.speedSamples receives 36.0 in both modes. It should also show that a 40 km/h to 20 km/h sequence counts the same hard brake whichever unit is displayed.

@@ -57,6 +57,8 @@
      * This is the id under which startForeground posts the notification.
      */
     private final static int NOTIFICATION_ID = 1452;
+    /**Kilometres per mile, used to convert the displayed speed*/
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * A moving fix resets this to 0, and the idle timer is restarted on a slow fix only while it
      * is 0.
@@ -69,6 +71,12 @@
      * This static handler runs elapsedTimeUpdater, which keeps posting itself back onto it.
      */
     public static Handler timerHandler = new Handler();
+    /**
+     * When true, the live speed display shows miles per hour instead of kilometres per hour.
+     * Only the display changes: speed samples, the 3 km/h stop threshold and the event
+     * thresholds stay in km/h.
+     */
+    public static boolean imperialUnits = false;
     public CountDownTimer cTimer = null;
     public DriveSafeActivity driveActivity;
     @Override
@@ -137,6 +145,16 @@
      * event checks are then skipped.
      */
     public int previousSpeed = 0;
+
+    /**Returns the speed to display, in mph when imperialUnits is set and in km/h otherwise*/
+    private static double displaySpeed(double speedKmh) {
+        return imperialUnits ? speedKmh / KM_PER_MILE : speedKmh;
+    }
+
+    /**Returns the unit label that matches displaySpeed*/
+    private static String displayUnit() {
+        return imperialUnits ? "mph" : "km/h";
+    }
 
     /**function called when the location is changed*/
     @Override
@@ -192,14 +210,17 @@
                             try {
                                 if (location.hasSpeed()) {
                                     double speedKmh = location.getSpeed() * 3.6;
-                                    SpannableString speedSpannableString = new SpannableString(String.format(Locale.ENGLISH, "%.0f %s", speedKmh, "km/h"));
-                                    // Length minus 4 minus 1 marks the five characters " km/h" for
-                                    // the quarter-size span.
-                                    speedSpannableString.setSpan(new RelativeSizeSpan(0.25f), speedSpannableString.length() - 4 - 1, speedSpannableString.length(), 0);
+                                    String unit = displayUnit();
+                                    SpannableString speedSpannableString = new SpannableString(String.format(Locale.ENGLISH, "%.0f %s", displaySpeed(speedKmh), unit));
+                                    // Length minus the unit length minus 1 marks the space before
+                                    // the unit; the space and the unit get the quarter-size span.
+                                    int unitStart = speedSpannableString.length() - unit.length() - 1;
+                                    speedSpannableString.setSpan(new RelativeSizeSpan(0.25f), unitStart, speedSpannableString.length(), 0);
                                     if (driveActivity.speedMode) {
-                                        // Cutting at the first "k" leaves the number with its
-                                        // trailing space, so "36 km/h" becomes "36 ".
-                                        String speedFinal = String.valueOf(speedSpannableString).substring(0, String.valueOf(speedSpannableString).toLowerCase().indexOf("k"));
+                                        // Cutting just after that space leaves the number with its
+                                        // trailing space, so "36 km/h" becomes "36 " and "22 mph"
+                                        // becomes "22 ".
+                                        String speedFinal = String.valueOf(speedSpannableString).substring(0, unitStart + 1);
                                         Log.e("speed", " " + speedFinal);
                                         DriveSafeActivity.speedView.setText(speedFinal);
                                     }
